On the search results screen, the only way to run a new search is the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. A blank or whitespace-only box is also sent to the server. If that comes back empty, the map is hidden and the recommendation grid is shown for a search the user never meant.

The keyboard's search action should search the typed text, just as the icon does. The keyboard should close when a search starts. A blank box should only show a short prompt and leave the screen as it is.

Today the only route to a new search is the click listener on `searchNextImg` in `initListener`. It calls `getSearchResult(searchEt.getText().toString())` directly. Nothing listens to the `EditText` itself. `initWidget` puts `StaticVariables.SEARCHNAME` into the box and does nothing else with it. So the keyboard's action key does whatever its default is, and on most keyboards that means nothing happens. The user has to dismiss the keyboard or reach past it to tap the icon, and the keyboard never hides by itself.

The button path also sends any text. A box holding three spaces produces a request with `searchName` set to "   ". Judging from how `onResponse` branches, an empty result has visible effects. The no-result layout appears, `mapView` is hidden, the panel collapses into the recommendation state and a second request for liked goods starts. All of that follows from an accidental tap on an empty box.

I want one entry point that both the icon and the keyboard use, so they cannot drift apart. A new `submitSearch` method reads the box, rejects text that is blank after trimming, hides the soft keyboard and calls `getSearchResult` with the text as typed. I keep passing the untrimmed text so that a real keyword like " 咖啡" reaches the server exactly as it does today. Only the decision whether to search looks at the trimmed form. The blank case shows a toast through `ToastUtils.showSingleToast`, the same helper the network callbacks use, and returns before any request.

I considered putting the check inside `getSearchResult` instead. But `initDatas` also calls it with `StaticVariables.SEARCHNAME`, and the keyword arriving from the previous screen is that screen's responsibility. Hiding the keyboard there would also be wrong for the first search, which runs before the user has typed anything. Keeping `getSearchResult` unchanged leaves the initial search and the loading-view handling exactly as they are.

For the keyboard, `initWidget` sets `EditorInfo.IME_ACTION_SEARCH` on `searchEt` so the action key shows a search label. `initListener` registers an `OnEditorActionListener` that fires on that action id. It also fires on a hardware Enter key-down, since some keyboards report the action as a plain Enter event with an unspecified action id. In both cases the listener consumes the event by returning true. Anything else returns false and stays with the default handling. Enter's key-up event also falls through, but the key-down already ran the search, so there is no double request. The action label only appears if the box is single-line. The layout probably already declares that for a search field, but it still has to be checked. `setImeOptions` does no harm either way.

The existing comment on the button listener explains how `resultPanelState` makes a second hit expand the panel fully. It now belongs on `submitSearch`, because both triggers share that behaviour. The comment in `initDatas` says later searches come from the search button, which stops being the whole truth, so it has to mention the keyboard action as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The input method service is fetched with the activity's own `getSystemService(INPUT_METHOD_SERVICE)` and null-checked before the keyboard is hidden.

Two examples. With "咖啡" typed and the keyboard's action key pressed, the present code does nothing. The new code hides the keyboard and calls `getSearchResult("咖啡")`, the same as a tap on the icon. With "   " in the box and the icon tapped, the present code posts a search for "   ". If the server returns no stores, the map disappears and recommendations load. The new code shows "请输入搜索内容", sends nothing, and leaves the map, panel and list untouched.

A test should pin down several things. The IME search action and an Enter key-down each lead to exactly one `getSearchResult` call with the raw text. Blank and whitespace-only text lead to none, for both triggers. `resultPanelState` still moves from anchored to expanded across two successful searches, whichever trigger is used. The initial search from `initDatas` is unaffected by the blank check.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +98,8 @@
         // The loading view stays visible until one of getSearchResult's two callbacks hides it.
         visible(R.id.layout_loading);
         searchEt.setText(StaticVariables.SEARCHNAME);
+        // The keyboard's action key shows a search label and runs the same search as the button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Both helpers set an adapter on the same RecyclerView, so the linear list adapter,
         // installed second, is the one in place at start; the grid adapter only returns after an
         // empty result reinstalls it.
@@ -105,7 +110,7 @@
     @Override
     protected void initDatas() {
         // The first search uses the keyword passed through StaticVariables, and later searches
-        // come from the search button.
+        // come from the search button or the keyboard's search action.
         getSearchResult(StaticVariables.SEARCHNAME);
 
     }
@@ -128,11 +133,18 @@
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         });
 
-        searchNextImg.setOnClickListener( v -> {
-            // Searches the currently typed text with the current resultPanelState, so after a
-            // first successful search a second hit opens the panel fully expanded instead of
-            // anchored.
-            getSearchResult(searchEt.getText().toString());
+        // The search button and the keyboard's search action both go through submitSearch, so
+        // they search the same text under the same rules.
+        searchNextImg.setOnClickListener( v -> submitSearch());
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -173,6 +185,24 @@
      * then sets it to 1, so every later hit expands the panel fully.
      */
     int resultPanelState = 0;//记录获取锚点的状态
+
+    /**
+     * Searches the currently typed text with the current resultPanelState, so after a first
+     * successful search a second hit opens the panel fully expanded instead of anchored. Text that
+     * is empty or only whitespace starts no request; otherwise the keyboard is hidden first.
+     */
+    void submitSearch() {
+        String keyword = searchEt.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            ToastUtils.showSingleToast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        getSearchResult(keyword);
+    }
 
     //获取搜索结果列表
     public void getSearchResult(String goodsName) {
